The other payment order response carries its money values only as text. Any screen that wants to know how much is still unpaid on an order, still to be received on a receivable, or still open across the whole list has to parse and subtract strings itself, coping with missing or non-numeric values each time. Let callers ask the response for those outstanding amounts as exact decimal numbers. When either figure is missing or not a number, the answer should be "unknown" (null), never zero. Overpayment should show as negative. Existing text values, including leave_amount, must stay exactly as they are.

The money fields in this response are plain strings. The comment above amount and paid_amount in DataBeanX says so outright: any sum or comparison must parse them first, and the caller must handle a null or non-numeric value. That is a fair warning, but it pushes the same small piece of arithmetic onto every screen that wants the open balance, and each one can get the failure case wrong in its own way.

On a row there is leave_amount, which looks like the answer but is not a dependable one. Its comment states that it is stored as given and never computed from amount and paid_amount, so it need not be "60.00" when those are "100.00" and "40.00". It is also text, so it still has to be parsed. I leave it alone, because a screen that displays it should go on showing what was supplied, and I offer a computed figure beside it.

Three differences are worth having. The summary has amount and paid_amount for the list as a whole. A row has the same pair for one payment order, and it also has receivable_amount and received_amount for a receivable. I give the summary and the row an unpaidAmount() each, and the row an unreceivedAmount() as well. The two row methods stay separate because the pairs mean different things, and guessing which pair a row meant from which fields happen to be null would hide a rule that callers cannot see.

The result type is BigDecimal rather than double. These are sums of money written as decimal text, and a double would turn "0.30" minus "0.10" into something slightly off 0.20, which then shows up in a comparison or on a label. BigDecimal built from the string keeps the digits it was given, and it comes from the standard library, so the only extra requirement is one import.

The awkward decision is what to return when a figure cannot be read. Treating it as zero is tempting because callers would never meet a null, but it produces a believable wrong number: an amount of "100.00" with an unset paid_amount would claim that 100.00 is still owed, although nothing is known about what was paid. So null in either operand gives null out, meaning unknown. That fits the convention already in the class comment, where null stands for a part that was never set, although the comment needs a sentence so that a null from these methods is not read too narrowly.

Take a row with amount "100.00" and paid_amount "40.00". Today a caller gets those two strings and whatever leave_amount was set to, and it must do the subtraction itself. With the new method, unpaidAmount() returns a BigDecimal of 60.00, whatever leave_amount holds. If paid_amount is "120.00" instead, the result is -20.00. I do not clamp it, since an overpayment is real information and a caller that wants a floor of zero can apply one easily.

Now take the same row with paid_amount set to "--". A caller that passes that straight to a BigDecimal constructor gets a NumberFormatException. Under the new code parseAmount catches exactly that exception and returns null, and subtractAmounts passes the null on. An empty string takes the same route, because it is not a valid number either. Surrounding spaces are trimmed first, as they do not make the figure ambiguous.

Grouped text such as "1,234.50" also ends up as null. I could strip commas, but nothing in these fields says which formats are sent, and silently reading "12,5" as 125 would be worse than admitting the value is unknown. If the server does send grouped figures, which still has to be checked, the parsing lives in one helper and can be widened there for all three methods at once.

That is also why the arithmetic sits in two private static helpers on the outer class instead of being repeated in DataBeanX and ItemBean. Static nested classes can call a private static method of the class around them, so nothing extra becomes visible to other code. A general utility class elsewhere would work too, but the meaning of null here belongs to this response, and keeping it next to the fields makes the rule easy to find.

The method names matter more than usual in this class. The payment screens fill OtherPaymentOrderDataBean from JSON through FastJsonUtils, so its accessor names double as the wire format. A method called getUnpaidAmount would probably be picked up as a property as well, and would put an extra key in the output if a row were ever written back to JSON. Leaving off the get prefix keeps the computed values out of that mapping. No field or setter is added for them, so parsing a response has nothing new to fill.

Two existing comments need attention so they do not mislead. The one on the summary strings should say that unpaidAmount() covers their difference, while any other sum or comparison is still up to the caller. The one on leave_amount remains true of the field, but it should mention that unpaidAmount() works from the other two strings and ignores leave_amount, because otherwise a reader would reasonably expect the two to agree.

A test should pin down the exact value 60.00 for the example above with leave_amount deliberately set to something different, and check that leave_amount still reads back unchanged. It should cover the negative case, and then null, empty and non-numeric text on each side of the subtraction in turn. The receivable pair deserves its own case with amount and paid_amount filled with other figures, so that a mix-up between the two pairs fails. The summary needs one ordinary case and one with paid_amount unset, which must give null and not the full amount.

@@ -3,11 +3,13 @@
  * which carries the summary strings number, amount and paid_amount plus a list of ItemBean rows.
  * Callers reach the rows through getData().getData(), because the wrapper and its nested holder
  * both call their payload data. Every getter returns the stored reference and every setter
- * replaces it, with no checks or copies. A null at any level therefore means that part was never
- * set.
+ * replaces it, with no checks or copies. A null from a getter at any level therefore means that
+ * part was never set. The unpaidAmount and unreceivedAmount methods are computed on each call from
+ * the stored strings, and a null from them means the amount is unknown.
  */
 package manage.cylmun.com.ui.erpcaiwu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OtherPaymentOrderDataBean {
@@ -49,6 +51,35 @@
     }
 
     /**
+     * subtractAmounts returns total minus settled as an exact decimal. It returns null when either
+     * text is missing or not a number, so an unreadable amount never passes for zero. A negative
+     * result means more was settled than was due, and it is returned as it is.
+     */
+    private static BigDecimal subtractAmounts(String total, String settled) {
+        BigDecimal totalValue = parseAmount(total);
+        BigDecimal settledValue = parseAmount(settled);
+        if (totalValue == null || settledValue == null) {
+            return null;
+        }
+        return totalValue.subtract(settledValue);
+    }
+
+    /**
+     * parseAmount ignores surrounding spaces and returns null for any text that BigDecimal cannot
+     * read, which includes an empty string and grouped digits such as "1,234.50".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * DataBeanX groups the summary strings with the row list. Its own data field shares only a
      * name with the outer one.
      */
@@ -56,8 +87,9 @@
 
         private String number;
         /**
-         * amount and paid_amount are kept as text, so any sum or comparison must parse them first.
-         * The caller must also handle a null or non-numeric value.
+         * amount and paid_amount are kept as text. unpaidAmount() gives their difference as a
+         * number; for any other sum or comparison the caller must parse them first and handle a
+         * null or non-numeric value.
          */
         private String amount;
         private String paid_amount;
@@ -89,6 +121,15 @@
 
         public void setPaid_amount(String paid_amount) {
             this.paid_amount = paid_amount;
+        }
+
+        /**
+         * unpaidAmount is the summary amount minus the summary paid_amount. It does not add up the
+         * rows in data, and it is null when either string is missing or not a number. The name has
+         * no get prefix so that it is not taken for a JSON property.
+         */
+        public BigDecimal unpaidAmount() {
+            return subtractAmounts(amount, paid_amount);
         }
 
         public List<ItemBean> getData() {
@@ -121,7 +162,8 @@
         /**
          * leave_amount is stored as given and never computed here from amount and paid_amount.
          * With amount "100.00" and paid_amount "40.00" it holds whatever was set, which need not
-         * be "60.00".
+         * be "60.00". unpaidAmount() computes the difference from those two strings and ignores
+         * leave_amount, so the two can disagree.
          */
         private String leave_amount;
         private String receivable_amount;
@@ -254,6 +296,22 @@
             this.received_amount = received_amount;
         }
 
+        /**
+         * unpaidAmount is amount minus paid_amount for this row, for use with payment orders. It is
+         * null when either string is missing or not a number, and negative when the row is overpaid.
+         */
+        public BigDecimal unpaidAmount() {
+            return subtractAmounts(amount, paid_amount);
+        }
+
+        /**
+         * unreceivedAmount is receivable_amount minus received_amount for this row, for use with
+         * receivables. It follows the same rules as unpaidAmount for null and negative results.
+         */
+        public BigDecimal unreceivedAmount() {
+            return subtractAmounts(receivable_amount, received_amount);
+        }
+
         public String getTags() {
             return tags;
         }
